The REST service only accepts the five flows it knows about, plus the fixed listcertificates path. A plugin built on it, such as the secure REST variant, has no way to expose an additional flow, or an extra path for an existing flow. Requests for such a flow are answered with "Unknown request" even when the API can run it. Subclasses should be able to make further flows reachable, each with its own JSON request type, and to map additional paths onto flows. The existing paths and answers must stay exactly as they are.

Today `process` decides two things from fixed tables. It turns the path into a flow name with a hard-coded check: only "listcertificates" becomes "listrequest", and any other target is taken as it is. It then looks up the request class in `REQUEST_TYPES`, a static immutable `Map.of`. If there is no entry, the flow is refused with the "Unknown request" error, and `api.execute` is never reached. So the set of flows served over REST is sealed at compile time. Subclasses can already veto a request through `returnNullIfValid`, but they cannot widen what is served. The secure plugin extends this class and calls `super.init`, so subclassing is clearly the intended way to build on it.

What I want is a per-instance table of flows and a per-instance table of path aliases. Both start from the current defaults, and subclasses fill them further through two protected methods. I keep `REQUEST_TYPES` as the seed of defaults, and I add a static `PATH_ALIASES` with the single existing mapping, listcertificates to listrequest. Each instance copies both into `ConcurrentHashMap`s. Registration most likely happens in `init` or a constructor, while `process` can run on several request threads. A concurrent map costs nothing here and avoids worrying about publication. `process` then reads `pathAliases.getOrDefault(target, target)` and `requestTypes.get(flowName)` in place of the hard-coded comparison and the static map.

I considered making the static map mutable, or overriding a lookup method. A shared static table would let one plugin instance change another's routes. Having subclasses override a lookup method would force each one to reimplement the defaults and the alias handling. Two small protected registration methods keep the defaults in one place and leave `process` unchanged apart from where it reads from. Keeping these methods protected also matches the existing `returnNullIfValid` hook, so this stays a subclass contract and not public API.

Edge cases. Registering a flow name that already exists replaces its request type. That lets a subclass narrow a body to a richer request class, and I document it. An alias is checked before the flow table and is applied only once. So a path that is both an alias and a flow name runs the alias target, and an alias that points at another alias is not followed further. The second name is looked up as a flow and probably ends in "Unknown request". A null target was already a failure: `"listcertificates".equals(null)` is false, and `Map.of(...).get(null)` throws. With `ConcurrentHashMap.getOrDefault(null, ...)` it still throws, so nothing changes there. Null arguments to the register methods are rejected by the concurrent map itself, which I find acceptable. Registering a flow here only makes the REST path accept it. The API must still know the flow under that name, otherwise `api.execute` probably answers with a failed execution and status 500.

Examples. With the present lines, target "listcertificates" with an empty body becomes flow "listrequest". The body "{}" is parsed as a `NexuRequest` and passed to `api.execute("listrequest", …)`. The new lines produce exactly the same, because the alias comes from `PATH_ALIASES`. Now take target "pdfsign", where a subclass has registered "pdfsign" with `SignatureRequest.class`. Today this answers 500 with `{"success":false,"errorMessage":"Unknown request pdfsign"}`. With the change, the body is parsed as a `SignatureRequest` and passed through `returnNullIfValid` first, so the secure plugin's checks still apply. Then `api.execute("pdfsign", request)` runs.

The class comment says which paths exist, so it needs a sentence about subclasses adding flows and paths. The only new import is `ConcurrentHashMap`. Nothing a caller passes today changes meaning: the five flow names and the one alias resolve as before, and so do the error texts and statuses.

A test should pin down four things. Every default flow and the listcertificates alias still resolve to the same request classes. A registered flow is parsed with its registered class and executed under its own name. A registered alias runs its target flow. An unregistered path still yields the "Unknown request" body with the error status. It is also worth checking that two instances do not see each other's registrations.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lu.fenvorix.nexu.api.Execution;
 import lu.fenvorix.nexu.api.GetCertificateRequest;
@@ -21,7 +22,8 @@
 /**
  * The REST service: POST /rest/{flow} with the flow's JSON request (an empty body is an empty
  * request) answers the JSON Execution, with status 200 on success and 500 otherwise. The path
- * listcertificates runs the flow listrequest.
+ * listcertificates runs the flow listrequest. Subclasses can serve further flows with
+ * registerFlow and further paths with registerAlias.
  */
 public class RestHttpPlugin implements SignaturePlugin, HttpPlugin {
 
@@ -32,6 +34,12 @@
 			"verifyIdCard", GetVerifyWithEidRequest.class,
 			"cardrequest", CardRequest.class);
 
+	private static final Map<String, String> PATH_ALIASES = Map.of("listcertificates", "listrequest");
+
+	private final Map<String, Class<? extends NexuRequest>> requestTypes = new ConcurrentHashMap<>(REQUEST_TYPES);
+
+	private final Map<String, String> pathAliases = new ConcurrentHashMap<>(PATH_ALIASES);
+
 	@Override
 	public List<InitializationMessage> init(String pluginId, NexuAPI api) {
 		return Collections.emptyList();
@@ -39,8 +47,8 @@
 
 	@Override
 	public HttpResponse process(NexuAPI api, String target, String body) {
-		final String flowName = "listcertificates".equals(target) ? "listrequest" : target;
-		final Class<? extends NexuRequest> requestType = REQUEST_TYPES.get(flowName);
+		final String flowName = pathAliases.getOrDefault(target, target);
+		final Class<? extends NexuRequest> requestType = requestTypes.get(flowName);
 		if (requestType == null) {
 			return new HttpResponse(HttpStatus.ERROR, "{\"success\":false,\"errorMessage\":\"Unknown request " + flowName + "\"}");
 		}
@@ -56,6 +64,22 @@
 	}
 
 	/**
+	 * Makes the flow available under /rest/{flowName}, its body read as requestType. A flow that
+	 * is already known gets the new request type.
+	 */
+	protected void registerFlow(String flowName, Class<? extends NexuRequest> requestType) {
+		requestTypes.put(flowName, requestType);
+	}
+
+	/**
+	 * Makes /rest/{path} run the flow flowName, as listcertificates runs listrequest. Aliases
+	 * are checked before flow names and are not followed further.
+	 */
+	protected void registerAlias(String path, String flowName) {
+		pathAliases.put(path, flowName);
+	}
+
+	/**
 	 * Null accepts the request; any other value is answered instead of running the flow.
 	 */
 	protected <T> Execution<T> returnNullIfValid(NexuRequest request) {
